When the server accepts a phone binding but its reply holds no usable user record, the person gets no proper explanation. The success callback is handed whatever the conversion yields, even nothing, and a record that cannot be converted breaks out of the reply handling altogether, after the loading dialog has already closed. We want the success callback to run only with a real user record. Otherwise the screen should say that the number was submitted but the user information could not be obtained, and ask the person to log in again. Unreadable records should also leave a trace for developers. Rejected replies keep their present handling.

The reply handler closes the loading dialog, runs checkResponseLoginState and then branches on isReturnOk. On the accepted branch it calls getModelData inline, as the argument of saveMobileSuccess, so nothing stands between the conversion and the view. The code assumes that an accepted reply always carries a convertible UserModel. That is a promise about the server's status, though, not about the content of the reply, and the two can disagree. The rejected branch has showErrorMsg for its failures; the accepted branch has no failure path at all.

There are two ways for it to go wrong. Say the reply is accepted but carries no user data: getModelData then probably returns null, and the present lines call saveMobileSuccess(null). The view is told that the binding succeeded and is left to trip over the missing record, or to carry on without a user. With the new lines the same reply leaves userModel at null, the person sees 手机号已提交，但未能获取用户信息，请重新登录, and saveMobileSuccess is not called.

The second way is a reply whose user data has the wrong shape, for instance plain text where an object belongs. The conversion then probably throws. Today that exception leaves accept, and what the person sees depends on how unifiedGetDataRequest treats errors, which I would still have to check. At best it is a generic failure text that says nothing about the number having been accepted. With the new lines the exception is caught right at the conversion, written to the log with its cause, and the person gets the same message as in the first case.

The obvious shortcut is to send both cases to showErrorMsg, since it is already there for the other branch. I don't want that: it takes the ResponseModel, so it probably shows the text the server put in, and on an accepted reply that text may well announce success or be empty. Making up a ResponseModel just to carry my own text would be a detour. A Toast on mContext needs nothing new from the view contract, so the activity, which simply constructs this presenter with itself as the view, stays as it is. mContext is already what the request parameters are built from, and I take it to be an ordinary Android context. The handler already touches the dialog at this point, so it should be on the main thread, where a Toast is allowed.

The wording needs some care. The server has accepted the request, so telling the person to try again would be misleading: the verification code may already be spent. Saying that the number was submitted, that the user information could not be obtained and that a new login is needed is true in both cases and gives a sensible next step. I use the long duration because the sentence is not short.

The try must cover only the conversion. If saveMobileSuccess sat inside it, a bug in the view would be reported as a missing user record and hidden behind a polite message. So I convert first, check for null, and call the view last, outside the try; an exception from the view still travels the way it does now. I catch Exception broadly because I am not sure which type the conversion throws, and every type means the same thing here. The log entry gets a fixed text and the exception, without the phone number or the code. The comment at the top of the file says that the handler delivers a UserModel or shows the error, which would no longer be the whole story, so it has to mention the third outcome.

A test should pin down four replies. An accepted one with a full record reaches saveMobileSuccess once with that record and shows no extra message. An accepted one without a record, and one whose record cannot be converted, both show the message and never reach saveMobileSuccess. A rejected one still goes to showErrorMsg only. In all four the loading dialog is closed first, as it is today. It is also worth having a view whose saveMobileSuccess throws, to confirm that this exception is not swallowed.

@@ -3,7 +3,8 @@
  * to the view. It extends GetCodePresenter rather than the base presenter directly, so whatever
  * that class provides stays available next to saveMobile. The reply Consumer acts only while the
  * view is attached: it closes the loading dialog, runs the login check, and then delivers a
- * UserModel or shows the error.
+ * UserModel or shows the error. An accepted reply without a usable user record is not delivered
+ * as a success; the user is told to log in again instead.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -12,6 +13,9 @@
 import com.welbetix.public_library.mvp.data.bean.UserModel;
 import com.welbetix.public_library.mvp.data.common.PublicParameterUtil;
 import com.example.mvplibrary.mvpbase.model.ResponseModel;
+
+import android.util.Log;
+import android.widget.Toast;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
@@ -23,6 +27,11 @@
  * 描述 ：绑定手机presenter
  */
 public class BindPhonePresenter extends GetCodePresenter implements BindPhoneContact.presenter{
+
+    private static final String TAG = "BindPhonePresenter";
+
+    // Shown when the server accepted the number but its reply holds no usable user record.
+    private static final String USER_RECORD_MISSING = "手机号已提交，但未能获取用户信息，请重新登录";
 
     public BindPhonePresenter(BindPhoneContact.view viewImpl) {
         super(viewImpl);
@@ -37,11 +46,8 @@
 
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
-                    // The view field is cast to BindPhoneContact.view to reach saveMobileSuccess;
-                    // the constructor only accepts that view type.
                     if (isReturnOk(responseModel)) {
-                        ((BindPhoneContact.view)view).saveMobileSuccess(
-                                getModelData(responseModel, UserModel.class));
+                        deliverBoundUser(responseModel);
                     } else {
                         showErrorMsg(responseModel);
                     }
@@ -62,4 +68,24 @@
         Observable<ResponseModel> observable = Api.getInstance().saveMobile(requestHeader, formatBaseRequestParameter(requestParameter));
         unifiedGetDataRequest(observable, consumer);
     }
+
+    /**
+     * Gives the user record of an accepted reply to the view, or tells the user that the record
+     * is missing or unreadable. Only the conversion is guarded, so errors of the view still surface.
+     */
+    private void deliverBoundUser(ResponseModel responseModel) {
+        UserModel userModel = null;
+        try {
+            userModel = getModelData(responseModel, UserModel.class);
+        } catch (Exception e) {
+            Log.w(TAG, "The user record in the reply could not be read", e);
+        }
+        if (userModel == null) {
+            Toast.makeText(mContext, USER_RECORD_MISSING, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The view field is cast to BindPhoneContact.view to reach saveMobileSuccess;
+        // the constructor only accepts that view type.
+        ((BindPhoneContact.view)view).saveMobileSuccess(userModel);
+    }
 }
